In the rover detail dialog, the tab for the mounted attachment (sprayer, spreader, IO or mower) is chosen only while the dialog is opening. If the rover reports that equipment a moment later, or the equipment is swapped, the tabs stay wrong until the dialog is reopened. A rover assigned after opening gets no tabs at all.

The tabs should follow the rover while the dialog is open, in the same order and with working badges. The user should stay on the page they are reading, and a brief loss of the attachment's data must not remove its tab.

The page list is built in one place, `initHeader`. It creates the module, GNSS, battery, power and power monitor pages, then asks `deviceStatus.hasValidPoint` about points 10, 25, 17 and 29 in that order. The first valid point adds one attachment page, and the XLink page always goes last. The adapter and the tab strip are then attached to the pager, and nothing chooses pages again after that.

That is a snapshot of something that moves. The dialog is already driven by `PollingConfig` events: each one redraws the header and runs the badge loop over the pages. The status behind `hasValidPoint` probably fills in as data arrives from the rover, so a dialog opened early can easily ask before the answer is there. The badges then keep updating on a set of tabs that was decided too soon.

A concrete case shows it. Suppose none of the four points is valid at opening: the list has six pages, with battery at index 2 and XLink at index 5. Point 10 becomes valid on a later event. Today the list still has six pages and the spray page never exists. With the new behaviour, that event gives seven pages, with spray at index 5 and XLink at index 6, which is exactly what reopening the dialog would give.

The second gap has the same cause. `device` is a mutable property, and the `device?.let` in `initHeader` adds nothing when it is null. If a rover is assigned afterwards, the header picks it up on the next event while the pager stays empty; if one rover replaces another, the pages keep the old `model`. I therefore want to remember which device the pages were built for and compare it by identity, alongside the attachment they were built for.

So I split the decision from the construction. `resolveAttachment` answers which attachment page belongs in the list, using the same four points in the same priority. `updatePages` compares that answer and the device with what the list was built for, and rebuilds only when one of them differs. Both `initHeader` and the event handler go through it, so the opening and the later updates cannot drift apart. On an ordinary polling event nothing differs, and the pager is left alone.

Losing a point needs its own rule. If I simply mirrored `hasValidPoint`, one event with stale status would pull the spray tab away from someone reading it, and the next would bring it back. I keep the last known attachment when none of the four points is valid and the device is the same. A different valid point still wins: if 10 stops being valid and 25 is valid, the spread page takes the place of the spray page at index 5. For a different device the old attachment is ignored.

The obvious way to refresh the pager would be to change the list and call `notifyDataSetChanged`, since `getItemPosition` returns -1 and every page is re-created. I don't want that here. `FragmentStatePagerAdapter` keeps saved state by position, so in the example above the state saved for XLink at index 5 would be restored into the spray page. A new adapter starts with no saved state, so I replace the adapter whenever the list is rebuilt.

`pagerAdapter` is `internal`, and `RoverDetailTabCreator` holds a reference to this dialog and probably reads the adapter through it. I keep the property's name and type and still create the adapter on first read, because it needs `childFragmentManager`. The difference is that a rebuild drops the current instance and the next read makes a new one. A caller that stored the adapter itself, instead of reading the property, would hold an outdated one after a rebuild; that is worth checking in the tab creator.

I also considered keeping the existing fragment instances and inserting only the attachment page. That would mean handing fragments still owned by one adapter to another, and it relies on the old pager having removed them first. Building all the pages afresh is simpler and also covers a changed device. The cost is that scroll position inside a page is lost when the attachment changes, which should be rare.

The selected page has to survive the rebuild, because replacing the adapter sends the `ViewPager` back to index 0. I record the current index and fragment before rebuilding, then look for a page of the same class in the new list. Someone on battery stays at index 2, and someone on XLink moves from index 5 to index 6. If the class is gone, as when spray gives way to spread, the old index is used, which lands on the new attachment page. The move is made without animation.

The tab strip has to be rebuilt with the pager, because the badge loop assumes that tab i and page i share an index. `bindPager` sets the offscreen limit, the adapter, the tab creator and the pager in the order `initHeader` uses now. The selection is restored only after the strip is bound, so its page listener moves the indicator too. `SmartTabLayout` adds a page listener on each `setViewPager` call, so rebuilds leave a few redundant ones; they all set the same state, which I accept given how seldom a rebuild happens.

The order inside the event handler matters as well. The pages are synchronised just before the badge loop, so a tab that has just appeared gets its count during the same event. The loop then calls `refresh` on pages whose views may not exist yet. That is probably safe already, because `initFooter` runs the same handler right after opening, before the pager has been laid out.

`onDetach` needs care too. It empties the list, so it also has to forget the device and the attachment; otherwise a dialog shown again with the same rover would consider its pages up to date and open empty. I clear both before `notifyDataSetChanged`, since an exception from that call is swallowed. There is a small gain in `initHeader` as well: today, running it twice without a detach would append a second set of pages, while the comparison now skips the second build.

Tests should pin the list rather than the views. With no valid point there are six pages; after point 10 becomes valid and an event arrives there are seven, with XLink last. When point 10 drops out and nothing replaces it, the seven pages and the `pagerAdapter` instance stay the same. When only 25 is valid next, the spread page sits at index 5. I would also check that the battery page stays selected across a rebuild, that a device assigned after opening gets its pages on the next event, and that two identical events do not rebuild anything.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog for one rover. It has a close button, a header with the name, offline
  * label, radio level and cloud link state, and a tab strip over a ViewPager of detail pages built
- * from `device`. `initHeader` fills the page list once and hands it to a state pager adapter that
- * reads it by index. The dialog registers through `ByteConverter` in `onStart` and unregisters in
+ * from `device`. `initHeader` fills the page list and hands it to a state pager adapter that reads
+ * it by index. The dialog registers through `ByteConverter` in `onStart` and unregisters in
  * `onStop`. While registered, each `PollingConfig` event, plus one direct call from `initFooter`,
- * redraws the header and refreshes every page that implements `IProblemVisible`, showing its count
- * as a tab badge.
+ * redraws the header, rebuilds the pages if the rover or its attachment has changed, and refreshes
+ * every page that implements `IProblemVisible`, showing its count as a tab badge.
  */
 package com.ralranix.agri.operation.ugv.r.device.module
 
@@ -47,18 +47,30 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * The adapter holds this same list, so adding or clearing pages here changes what the pager
-     * shows after a data-set change.
+     * The adapter holds this same list, so clearing it here changes what the pager shows after a
+     * data-set change. A rebuilt list always gets a new adapter.
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Lazy because it needs `childFragmentManager`, which is only usable once the fragment is
-     * attached.
-     */
-    internal val pagerAdapter by lazy {
-        DetailPagerAdapter(childFragmentManager, fragments)
-    }
+     * The adapter for the current page list, or null when the next read of `pagerAdapter` has to
+     * create one.
+     */
+    private var currentAdapter: DetailPagerAdapter? = null
+    /**
+     * Created on first read because it needs `childFragmentManager`, which is only usable once the
+     * fragment is attached. Read it again after a rebuild instead of keeping a reference.
+     */
+    internal val pagerAdapter: DetailPagerAdapter
+        get() = currentAdapter ?: DetailPagerAdapter(childFragmentManager, fragments).also {
+            currentAdapter = it
+        }
     var device: RugvDevice? = null
+    /**
+     * The device and attachment that `fragments` was built for. Both are null while the list is
+     * empty; the attachment is also null when the rover has not reported one.
+     */
+    private var pagesDevice: RugvDevice? = null
+    private var attachment: Attachment? = null
 
     /**
      * Behavior flag 1 keeps only the current page resumed, while neighbouring pages stay created
@@ -72,7 +84,8 @@
 
         /**
          * Returning -1 (POSITION_NONE) makes every `notifyDataSetChanged` drop and re-create all
-         * pages instead of keeping their positions.
+         * pages instead of keeping their positions. A rebuilt page list does not rely on this: the
+         * base class keeps saved state by position, so it would reach the wrong page.
          */
         override fun getItemPosition(`object`: Any): Int {
             return -1
@@ -87,6 +100,16 @@
     }
 
     /**
+     * Equipment with a detail page of its own. At most one such page is shown at a time.
+     */
+    private enum class Attachment {
+        SPRAY,
+        SPREAD,
+        IO,
+        MOWER
+    }
+
+    /**
      * Runs one refresh with a fresh `PollingConfig` so the header is filled without waiting for
      * the first bus event.
      */
@@ -97,63 +120,57 @@
     override fun initHeader(inflater: LayoutInflater, container: View, bundle: Bundle?) {
         setFullScreen(true)
         setTopBarVisible(false)
-        // With no device, no pages are added and the pager stays empty.
-        device?.let {
-            val baseInfoFragment = DetailFragmentModule()
-            baseInfoFragment.model = it
-
-            val gnssFragment = DetailFragmentGNSS()
-            gnssFragment.model = it
-            fragments.add(baseInfoFragment)
-            fragments.add(gnssFragment)
-
-            val powerFragment = DetailFragmentPower()
-            powerFragment.model = it
-
-            val batteryFragment = BatteryDetailFragment2()
-            batteryFragment.model = it
-
-            val xLinkFragment = DetailFragmentXLink()
-            xLinkFragment.model = it
-
-            val pmFragment = DetailFragmentPowerMonitor()
-            pmFragment.model = it
-            fragments.add(batteryFragment)
-            fragments.add(powerFragment)
-            fragments.add(pmFragment)
-            // Only the first valid point among 10, 25, 17 and 29 adds a page. If point 10 is
-            // valid, the order is module, GNSS, battery, power, power monitor, spray, then XLink,
-            // giving seven tabs.
-            if(it.deviceStatus.hasValidPoint(10)) {
-                val f = DetailFragmentSpray()
-                f.model = it
-                fragments.add(f)
-            }else if(it.deviceStatus.hasValidPoint(25)) {
-                val f = DetailFragmentSpread()
-                f.model = it
-                fragments.add(f)
-            }else if(it.deviceStatus.hasValidPoint(17)) {
-                val f = DetailFragmentIO()
-                f.model = it
-                fragments.add(f)
-            }else if(it.deviceStatus.hasValidPoint(29)) {
-                val f = DetailFragmentMower()
-                f.model = it
-                fragments.add(f)
-            }
-            // XLink is always added last, whether or not an optional page was added.
-            fragments.add(xLinkFragment)
-        }
-
-
-        (findCachedView(R.id.viewpager) as ViewPager).offscreenPageLimit = 5
-        (findCachedView(R.id.viewpager) as ViewPager).adapter = pagerAdapter
-        (findCachedView(R.id.tabs) as SmartTabLayout).setCustomTabView(RoverDetailTabCreator(this))
-        (findCachedView(R.id.tabs) as SmartTabLayout).setViewPager(findCachedView(R.id.viewpager) as ViewPager?)
+        // With no device, no pages are added and the pager stays empty until one is set.
+        device?.let { updatePages(it) }
+        bindPager(findCachedView(R.id.viewpager) as ViewPager)
 
         (findCachedView(R.id.btn_close) as ImageButton).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Rebuilds the page list if it no longer fits the device or its attachment. Returns true when
+     * the list was rebuilt, in which case the pager has to be bound again.
+     */
+    private fun updatePages(d: RugvDevice): Boolean {
+        val target = resolveAttachment(d)
+        if (d === pagesDevice && target == attachment) return false
+        buildPages(d, target)
+        return true
+    }
+
+    /**
+     * Fills the list with new pages. With an attachment, the order is module, GNSS, battery,
+     * power, power monitor, attachment, then XLink, giving seven tabs.
+     */
+    private fun buildPages(d: RugvDevice, target: Attachment?) {
+        fragments.clear()
+        fragments.add(DetailFragmentModule().apply { model = d })
+        fragments.add(DetailFragmentGNSS().apply { model = d })
+        fragments.add(BatteryDetailFragment2().apply { model = d })
+        fragments.add(DetailFragmentPower().apply { model = d })
+        fragments.add(DetailFragmentPowerMonitor().apply { model = d })
+        target?.let { fragments.add(createAttachmentPage(it, d)) }
+        // XLink is always added last, whether or not an attachment page was added.
+        fragments.add(DetailFragmentXLink().apply { model = d })
+
+        pagesDevice = d
+        attachment = target
+        // The next read of `pagerAdapter` creates an adapter without the old saved state.
+        currentAdapter = null
+    }
+
+    /**
+     * Connects the pager and the tab strip to the current adapter. The strip creates its tabs here,
+     * so this has to run again after every rebuild.
+     */
+    private fun bindPager(pager: ViewPager) {
+        pager.offscreenPageLimit = 5
+        pager.adapter = pagerAdapter
+        val tabs = findCachedView(R.id.tabs) as SmartTabLayout
+        tabs.setCustomTabView(RoverDetailTabCreator(this))
+        tabs.setViewPager(pager)
     }
 
     /**
@@ -177,6 +194,23 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Brings the tabs in line with the device while the dialog is open, keeping the user on the
+     * same kind of page.
+     */
+    private fun syncPages(d: RugvDevice) {
+        val pager = findCachedView(R.id.viewpager) as ViewPager
+        val selectedIndex = pager.currentItem
+        val selectedPage = fragments.getOrNull(selectedIndex)
+        if (!updatePages(d)) return
+
+        bindPager(pager)
+        // A new adapter starts at page 0. When the selected page is gone, its index now belongs to
+        // the page that replaced it.
+        val keptIndex = fragments.indexOfFirst { it.javaClass == selectedPage?.javaClass }
+        pager.setCurrentItem(if (keptIndex >= 0) keptIndex else selectedIndex, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +244,9 @@
                 if(cloudConnectState > 0) ResourcesCompat.getColor(ResUtils.resources, R.color.r_ugv_blue, null)
                 else ResourcesCompat.getColor(ResUtils.resources, R.color.r_ugv_text_disable, null))
 
+            // Runs before the badges are set, so a tab that has just appeared gets its count too.
+            syncPages(d)
+
             // Tab i and page i share an index, so each page's status lands on its own tab badge. A
             // tab whose view is missing gets no badge.
             for (i in 0 until pagerAdapter.count) {
@@ -232,6 +269,29 @@
         }
     }
 
+    /**
+     * The first valid point among 10, 25, 17 and 29 decides the attachment. When none is valid, the
+     * attachment already shown for this device is kept, so a short data loss does not remove a tab.
+     */
+    private fun resolveAttachment(d: RugvDevice): Attachment? {
+        val reported = when {
+            d.deviceStatus.hasValidPoint(10) -> Attachment.SPRAY
+            d.deviceStatus.hasValidPoint(25) -> Attachment.SPREAD
+            d.deviceStatus.hasValidPoint(17) -> Attachment.IO
+            d.deviceStatus.hasValidPoint(29) -> Attachment.MOWER
+            else -> null
+        }
+        return reported ?: if (d === pagesDevice) attachment else null
+    }
+
+    private fun createAttachmentPage(target: Attachment, d: RugvDevice): Fragment =
+        when (target) {
+            Attachment.SPRAY -> DetailFragmentSpray().apply { model = d }
+            Attachment.SPREAD -> DetailFragmentSpread().apply { model = d }
+            Attachment.IO -> DetailFragmentIO().apply { model = d }
+            Attachment.MOWER -> DetailFragmentMower().apply { model = d }
+        }
+
     override fun getLayoutId(): Int = R.layout.r_ugv_dialog_device_detail
 
     /**
@@ -255,12 +315,15 @@
 
     /**
      * Emptying the list and notifying leaves the adapter with zero pages; any exception thrown
-     * here is caught and ignored.
+     * here is caught and ignored. The device and attachment are forgotten with the pages, so the
+     * list is built again if the dialog is shown once more.
      */
     override fun onDetach() {
         super.onDetach()
         try {
             fragments.clear()
+            pagesDevice = null
+            attachment = null
             pagerAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
 
